The menu lookup that fetches one application menu by id is hard to follow. Its control flow still uses a flag that is set but never read and an `if (true) return;` to leave early. The two id checks are nested so that the actual display call sits two levels deep, with the matching error branches far below it. The assignments in `execute` also spell out the class name for every field.

I want the method to read top to bottom as a series of early exits followed by the lookup, using plain returns. Every input must give the same menu and the same errors as today.

Today `privateExecute` works in three stages. It obtains a repository connection through one-element holder arrays. It then validates the application id and the menu id. Finally it asks `applicationmenuapi` to display the menu. Every path ends in `cleanup`, which writes `applicationMenu` and `errors` into slot 0 of the caller's arrays. The logic itself is sound. What makes it awkward is how the exits are written.

The connection-failure exit sets `returnInSub = true`, calls `cleanup()`, and then executes `if (true) return;`. The flag is a private field, and nothing in the class ever reads it. The `if (true)` wrapper adds nothing over a bare `return`. Both look like leftovers from a structure where a subroutine needed to signal its caller. In this class there is no such subroutine, so both only make a reader stop and wonder what they guard against.

The validation stage is the larger problem. It is written as `if (0L != appId) { if (0L != menuId) { display } else { error 237 } } else { error 39 }`. The happy path is buried two levels in. The error for the outer condition is the last thing in the block, about twenty lines away from the test that triggers it. To see which code belongs to which check, the reader has to match braces. The order of checks also matters to callers: an application id of 0 must produce error 39 alone, not 39 plus 237. The nesting enforces that order, but it does not make it obvious.

I want guard clauses. First test `0L == application.getgxTv_SdtApplicationSDT_Id()`: add error 39, call `cleanup()` and return. Next test `0L == menuId`: add error 237, call `cleanup()` and return. After that, set the menu id on the working object, run the display call through the holders, and read the results back. The final `cleanup()` stays where it is. Each error now sits directly under the condition that causes it, and the display call is at the method's top indentation. The connection-failure exit then follows the same shape as the two validation exits: `cleanup(); return;`.

I considered also pulling the four lines that build an `SdtErrorSDT` into a small helper that takes the code. The duplication is real, but I am leaving it. The code setter is called here only with integer literals, and I do not know its parameter type. If it takes a `short`, a helper with an `int` parameter would not compile without a cast. A `short` parameter would instead force casts at every call site. Keeping the two construction blocks inline is exactly as they are today. It changes nothing about how the code is set, and it keeps this change about control flow alone.

Inverting the conditions needs care. The old outer test is `0L != application id`, and its else-branch produces 39. The new guard is `0L == application id`, and it produces 39 and exits. The old inner test is `0L != menuId`, and its else-branch produces 237. The new second guard is `0L == menuId`, and it produces 237 and exits. Because the application guard returns before the menu guard runs, an input with both ids equal to 0 still yields only error 39. The comment above the first check says exactly that, and it stays true word for word.

Take one example: application id 5 and menu id 0. Under the present lines, the outer condition holds and the inner condition fails. An error with code 37 is not involved here. The else-branch builds an error with code 237, adds it with `errors.add(error, 0)`, and falls through to the trailing `cleanup()`. The caller gets an untouched `SdtApplicationMenuSDT` in slot 0 and a collection holding that one error. Under the new lines, the first guard is false. The second guard is true and builds the same error through the same calls, then calls `cleanup()` and returns. The caller's arrays receive the same objects.

Take a second example: application id 5 and menu id 12. Today, both conditions hold. The working menu gets id 12, it goes into `applicationMenuHolder[0]`, `applicationmenuapi` runs with "Display", and the holders are read back before `cleanup()`. In the new layout, both guards are false. Execution reaches exactly the same five statements and the same display call, now unindented, and then the same final `cleanup()`. The comment explaining that only the menu id is set, and that the result is whatever the display call leaves in slot 0, moves along with those statements.

The explicit `return` after each guard's `cleanup()` is required, not decorative. Without it, execution would fall through to the next check or to the display call, and `cleanup()` would run a second time. I do not rely on `exitApp()` inside `cleanup` to stop execution. It probably does not throw, and the old code did not rely on it either, since it needed its own return.

In `execute`, every assignment is written as `applicationgetmenubyid.this.field = ...`. The method has no local variables or parameters with those field names: the parameters are `aApplicationIn`, `aMenuIdIn` and so on. So the qualifier resolves nothing, and the plain field name means the same thing. `GAMApplication` calls `execute` with the inner SDT, a menu id and two one-element arrays. The signature does not change, so that call compiles and behaves as before.

Once the `returnInSub` assignment is gone, the field has no writers and no readers. It is private, so no other class can depend on it. I drop the declaration as part of the same clean-up, because the field existed only to serve the idiom being replaced. The `error` field stays, since both validation exits still assign it.

Two comments need checking. The class header says every path ends in `cleanup` and that the ids are checked in that order. Both stay true. The comment inside `cleanup` speaks of "the early exit" in the singular. With three explicit exits that reads as if there were only one, so I will reword it to say every early exit and the normal end fill the caller's arrays the same way.

Nothing that callers can observe changes. The menu object, the error codes 39 and 237, their messages from `gxdomaingamerrormessages.getDescription`, the `add(error, 0)` calls and the single trailing `cleanup()` on the success path all stay. So do `executeUdp` and its one-slot error array.

A test should cover four cases. With application id 0 and any menu id, there is exactly one error, code 39, and the display call is never made. With a nonzero application id and menu id 0, there is exactly one error, code 237. With both ids nonzero, the errors are whatever the display call leaves, and the menu object is the one left in the holder. When the connection lookup returns errors, neither validation error is added and the menu in slot 0 is an empty new object. Each case should also confirm that slot 0 of both output arrays is written exactly once.

@@ -35,10 +35,10 @@
    }
 
    public void execute(SdtApplicationSDT aApplicationIn, long aMenuIdIn, SdtApplicationMenuSDT[] aApplicationMenuSDTOut, GXBaseCollection<SdtErrorSDT>[] aErrors) {
-      applicationgetmenubyid.this.application = aApplicationIn;
-      applicationgetmenubyid.this.menuId = aMenuIdIn;
-      applicationgetmenubyid.this.applicationMenusOut = aApplicationMenuSDTOut;
-      applicationgetmenubyid.this.errorsOut = aErrors;
+      application = aApplicationIn;
+      menuId = aMenuIdIn;
+      applicationMenusOut = aApplicationMenuSDTOut;
+      errorsOut = aErrors;
       initialize();
       privateExecute();
    }
@@ -58,47 +58,44 @@
       // and the errors gathered so far.
       if ( errors.size() > 0 )
       {
-         returnInSub = true;
          cleanup();
-         if (true) return;
+         return;
       }
       // An application id of 0 yields code 39 and skips the menu check, so ids 0 and 0 give just
       // one error, 39, not two.
-      if ( 0L != application.getgxTv_SdtApplicationSDT_Id() )
-      {
-         if ( 0L != menuId )
-         {
-            // Only the menu id is set on the working object; the result is whatever object the
-            // display call leaves in the holder's slot 0.
-            applicationMenu.setgxTv_SdtApplicationMenuSDT_Id(menuId);
-            applicationMenuHolder[0] = applicationMenu;
-            errorsHolder[0] = errors;
-            new applicationmenuapi(remoteHandle, context).execute( cacheRepository, "Display", application.getgxTv_SdtApplicationSDT_Id(), applicationMenuHolder, errorsHolder);
-            applicationMenu = applicationMenuHolder[0];
-            errors = errorsHolder[0];
-         }
-         else
-         {
-            error = new SdtErrorSDT(remoteHandle, context);
-            error.setgxTv_SdtErrorSDT_Code( 237);
-            error.setgxTv_SdtErrorSDT_Message(gxdomaingamerrormessages.getDescription(httpContext,error.getgxTv_SdtErrorSDT_Code()));
-            errors.add(error, 0);
-         }
-      }
-      else
+      if ( 0L == application.getgxTv_SdtApplicationSDT_Id() )
       {
          error = new SdtErrorSDT(remoteHandle, context);
          error.setgxTv_SdtErrorSDT_Code( 39);
          error.setgxTv_SdtErrorSDT_Message(gxdomaingamerrormessages.getDescription(httpContext,error.getgxTv_SdtErrorSDT_Code()));
          errors.add(error, 0);
+         cleanup();
+         return;
       }
+      if ( 0L == menuId )
+      {
+         error = new SdtErrorSDT(remoteHandle, context);
+         error.setgxTv_SdtErrorSDT_Code( 237);
+         error.setgxTv_SdtErrorSDT_Message(gxdomaingamerrormessages.getDescription(httpContext,error.getgxTv_SdtErrorSDT_Code()));
+         errors.add(error, 0);
+         cleanup();
+         return;
+      }
+      // Only the menu id is set on the working object; the result is whatever object the
+      // display call leaves in the holder's slot 0.
+      applicationMenu.setgxTv_SdtApplicationMenuSDT_Id(menuId);
+      applicationMenuHolder[0] = applicationMenu;
+      errorsHolder[0] = errors;
+      new applicationmenuapi(remoteHandle, context).execute( cacheRepository, "Display", application.getgxTv_SdtApplicationSDT_Id(), applicationMenuHolder, errorsHolder);
+      applicationMenu = applicationMenuHolder[0];
+      errors = errorsHolder[0];
       cleanup();
    }
 
    protected void cleanup( )
    {
-      // Outputs are written here rather than in privateExecute, so the early exit and the normal
-      // end fill the caller's arrays the same way.
+      // Outputs are written here rather than in privateExecute, so every early exit and the
+      // normal end fill the caller's arrays the same way.
       this.applicationMenusOut[0] = applicationMenu;
       this.errorsOut[0] = errors;
       CloseOpenCursors();
@@ -127,7 +124,6 @@
       errorsHolder = new GXBaseCollection[1] ;
    }
 
-   private boolean returnInSub ;
    private GXBaseCollection<SdtErrorSDT>[] errorsHolder;
    private SdtCacheRepository cacheRepository;
    private SdtCacheConnectionCli cacheConnection;
